The IntelleManager command keys are registered as one flat run of calls. Which keys belong to calibration, which to locking and which to the manager itself shows only in their names. Code that has to treat every calibration key or every lock key alike must therefore spell each one out, and can silently miss a key that is registered later. Make these three families available as fixed, read-only collections next to the keys, and have registration follow the same collections so the two cannot drift apart. The registered keys, their order and the shared instance must stay as they are.

The heart of this class is fillCmdKeyList(), which adds keys to knownCmdKeys one call at a time. It starts with ManagerMode and Globallock, goes on to six keys whose names begin with IntelleCal, then sixteen whose names begin with Lock, and ends with Unknown. That makes 25 calls. The sequence is already sorted by family, but the sorting exists only in the layout and in a couple of comments. Nothing in the code can answer the question "which of these are the calibration keys?".

That matters to callers. I know that CmdPortDeviceInfo resets IntelleCalSipIp, IntelleCalTriggerViewFinderUiStart and IntelleCalViewFinderUiActive by naming each in its own call, and it compares a property name against LockGranted. Code of that sort can only work key by key today. If a seventh calibration key is registered here, anything meant to cover the whole family has to be found and extended by hand, and nothing points out that it was forgotten.

So I want the families to be real values: ManagerKeys, IntelleCalKeys and LockKeys, each a List of CmdPortCmdKey. Registration should then read from them. Publishing the lists while leaving the 25 calls in place would be the smaller step, but it would keep two hand-maintained copies of the same knowledge, and the point of the work is to have one.

I considered deriving the families instead of stating them. The ids are no help: the start key carries 0x42103060, while the class description puts the rest of its own keys in the 0x413000xx range, so a range test would drop exactly the calibration key that is easiest to overlook. Matching on a text prefix such as the cal/ in cal/vfux/start would work for calibration, but the lock keys are inherited and I would have to check how their texts are spelled. Explicit lists are duller and correct by inspection.

An enum of groups with a lookup from key to group is another option. It needs a decision on what Unknown maps to and what happens for a key from a different class, and nothing needs that direction yet. A plain list already offers iteration and contains, so I stop there. Unknown stays outside all three families and is still registered by its own call.

For the form, I follow what the class does with its keys: public static final fields with capitalised names, not getters. Because these are public and shared, they must not be writable. Arrays.asList alone still allows set(), so a caller could swap an element and change the family for everybody. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The backing array is never handed out, so the content is fixed for good.

The position of the new fields is the one real trap. INSTANCE is a static field whose initialiser runs the constructor, and the constructor ends up filling the list. Static fields are initialised in textual order, so a family declared below INSTANCE would still be null at that moment, and looping over it would throw a NullPointerException during class initialisation. The lists therefore go after the last key constant and before INSTANCE. That also holds if the base constructor happens to reach the overridden fill method itself, because both paths run only once INSTANCE is being built. The comment in getInstance() explains this ordering for the key constants, and I extend it to the groups.

The inherited Lock keys are safe to use in a static initialiser as long as they are static in the base class. LockGranted is already reached through the class name elsewhere, so it is, and its fifteen siblings are probably declared the same way. A superclass is initialised before its subclass, so they hold their values by the time LockKeys is built.

To fill the list I add a small private helper that walks one group and calls knownCmdKeys.add for each key. addAll would be shorter, but the only operation this method uses on knownCmdKeys is add, and its declared type lives in the base class. Keeping to add avoids relying on anything further, and each key goes in through the same call as before.

Order is the behaviour I most need to preserve, since a lookup over knownCmdKeys may depend on it. Take IntelleCalSipIp: today it is the sixth add, after ManagerMode, Globallock, IntelleCalActive, IntelleCalBusy and IntelleCalPort. With the groups, ManagerKeys contributes two and IntelleCalSipIp is fourth in IntelleCalKeys, so it is sixth again. LockGranted is the nineteenth add today; with eight keys ahead of the lock family and LockGranted eleventh inside it, it remains nineteenth. Unknown is twenty-fifth in both cases.

What a caller gains can be shown with the same keys. Asking whether IntelleCalTriggerViewFinderUiStart is a calibration key has no answer in the class now; afterwards IntelleCalKeys.contains gives true for it, and false for LockGranted or ManagerMode. Existing references to single keys and to getInstance() need no change, and I leave the callers alone here, because moving them to the groups is a separate decision about which keys each of them really wants.

A test should pin three things. The families have 2, 6 and 16 entries and share no key. Attempting to add to or replace an element in any of them throws UnsupportedOperationException. And the filled list holds the manager, calibration and lock families in that order followed by Unknown, which guards both the sequence and the declaration order, since a group placed too low would already fail when the class loads.

@@ -4,16 +4,22 @@
  * the 0x413000xx range, apart from one trigger key. The private constructor runs the base
  * constructor, then init(), which calls the overridden fillCmdKeyList(). The class also exposes
  * msgCnt, a shared AtomicInteger counter starting at zero, so increments from several threads are
- * not lost.
+ * not lost. The keys are also published as three read-only groups (manager, calibration, lock),
+ * and the list is filled from those groups.
  */
 package com.j3d.comm.cmdPort.defs;
 
 import com.j3d.comm.cmdPort.helpers.CmdPortCmdKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds all known InteleManager CmdKeys for CmdPort.
+ * Holds all known InteleManager CmdKeys for CmdPort. Code that handles a whole family of keys
+ * can use {@link #ManagerKeys}, {@link #IntelleCalKeys} and {@link #LockKeys} instead of naming
+ * each key.
  *
  */
 public class CmdPortKnownCmdKeysIntelleManager extends CmdPortKnownCmdKeysIntelle {
@@ -40,7 +46,31 @@
      */
     public static final CmdPortCmdKey IntelleCalTriggerViewFinderUiStart = new CmdPortCmdKey("IntelleCalTriggerViewFinderUiStart" ,0x42103060  ,"cal/vfux/start"                 ,""        ,OrderPriority.PrioNormal  );
 
-    // Singleton instance
+    /**
+     * Keys of the manager itself. Like the two groups below, this list cannot be modified, and its
+     * order is the order in which the keys are registered.
+     */
+    public static final List<CmdPortCmdKey> ManagerKeys = Collections.unmodifiableList(Arrays.asList(
+            ManagerMode, Globallock));
+
+    /**
+     * All calibration keys, including the one that starts the view finder UI.
+     */
+    public static final List<CmdPortCmdKey> IntelleCalKeys = Collections.unmodifiableList(Arrays.asList(
+            IntelleCalActive, IntelleCalBusy, IntelleCalPort, IntelleCalSipIp,
+            IntelleCalTriggerViewFinderUiStart, IntelleCalViewFinderUiActive));
+
+    /**
+     * All Lock keys known to the manager. They are inherited, none of them is declared here.
+     */
+    public static final List<CmdPortCmdKey> LockKeys = Collections.unmodifiableList(Arrays.asList(
+            LockAllowBorrowReturned, LockAllowBorrowSuccess, LockAllowBorrowed,
+            LockAllowTransferSuccess, LockAllowTransferred, LockBorrowRefused,
+            LockBorrowSuccess, LockDisallowBorrow, LockDisallowTransfer, LockExpired,
+            LockGranted, LockRefused, LockReleased, LockTimeout, LockTransferRefused,
+            LockTransferSuccess));
+
+    // Singleton instance. Must stay below the keys and groups, its constructor reads them.
     private static CmdPortKnownCmdKeysIntelleManager INSTANCE = new CmdPortKnownCmdKeysIntelleManager();
 
     /**
@@ -66,35 +96,24 @@
      */
     @Override
     protected void fillCmdKeyList() {
-        // This override never calls super.fillCmdKeyList(). Only the inherited keys named below
-        // enter this list, alongside the keys declared in this class.
-        knownCmdKeys.add(ManagerMode);
-        knownCmdKeys.add(Globallock);
-        knownCmdKeys.add(IntelleCalActive);
-        knownCmdKeys.add(IntelleCalBusy);
-        knownCmdKeys.add(IntelleCalPort);
-        knownCmdKeys.add(IntelleCalSipIp);
-        knownCmdKeys.add(IntelleCalTriggerViewFinderUiStart);
-        knownCmdKeys.add(IntelleCalViewFinderUiActive);
-        // These Lock keys are inherited, since none of them is declared in this class.
-        knownCmdKeys.add(LockAllowBorrowReturned);
-        knownCmdKeys.add(LockAllowBorrowSuccess);
-        knownCmdKeys.add(LockAllowBorrowed);
-        knownCmdKeys.add(LockAllowTransferSuccess);
-        knownCmdKeys.add(LockAllowTransferred);
-        knownCmdKeys.add(LockBorrowRefused);
-        knownCmdKeys.add(LockBorrowSuccess);
-        knownCmdKeys.add(LockDisallowBorrow);
-        knownCmdKeys.add(LockDisallowTransfer);
-        knownCmdKeys.add(LockExpired);
-        knownCmdKeys.add(LockGranted);
-        knownCmdKeys.add(LockRefused);
-        knownCmdKeys.add(LockReleased);
-        knownCmdKeys.add(LockTimeout);
-        knownCmdKeys.add(LockTransferRefused);
-        knownCmdKeys.add(LockTransferSuccess);
-        // Unknown is appended last, after every Lock key.
+        // This override never calls super.fillCmdKeyList(). Of the inherited keys, only LockKeys
+        // and Unknown enter this list, alongside the keys declared in this class.
+        registerKeyGroup(ManagerKeys);
+        registerKeyGroup(IntelleCalKeys);
+        registerKeyGroup(LockKeys);
+        // Unknown belongs to no group and is appended last, after every Lock key.
         knownCmdKeys.add( Unknown );
+    }
+
+    /**
+     * Add all CmdKeys of one group to list, in the order of the group.
+     *
+     * @param keyGroup The group to add.
+     */
+    private void registerKeyGroup(List<CmdPortCmdKey> keyGroup) {
+        for (CmdPortCmdKey cmdKey : keyGroup) {
+            knownCmdKeys.add(cmdKey);
+        }
     }
 
 
@@ -106,7 +125,8 @@
     public static CmdPortKnownCmdKeysIntelleManager getInstance()
     {
         // Returns the instance built during class initialization. INSTANCE is declared after the
-        // key constants, so they are already set when its constructor fills the list.
+        // key constants and the key groups, so all of them are already set when its constructor
+        // fills the list.
         return INSTANCE;
     }
 
